A revocation request normally says why the certificate is to be revoked, but RevDetails only exposes the CRL entry extensions as a whole. Anyone who wants to state a reason, or find out which one was requested, has to assemble or search the extension set themselves.

Let callers give the reason when creating the revocation details, and set, replace, withdraw and read it afterwards. Other requested CRL entry extensions must survive, and withdrawing the only one should leave no extensions at all. A reason that is present but unreadable must not look like a missing one. Existing calls keep working unchanged.

RevDetails models one entry of a revocation request: a certificate template plus an optional set of requested CRL entry extensions. For that second part the class offers only setCrlEntryDetails and getCrlEntryDetails, which store and return an X509Extensions object without looking inside it. The constructor taking a CertTemplate assigns certDetails and nothing else, so a freshly built object carries no extensions until somebody supplies a whole set.

The thing a requester most often wants to put there is the revocation reason. Today that means creating an X509Extensions, creating the reason extension, adding one to the other and handing the result over. Reading it back means fetching the set, checking it for null, looking the reason up by its object identifier and casting. None of that is hard, but it is knowledge about this structure that ends up in every caller, and the null check and the lookup are easy to get slightly wrong.

I want the reason to be a view on crlEntryDetails, not a field of its own. A separate field would need merging whenever the object is encoded and splitting whenever it is decoded, and the two could disagree if someone also calls setCrlEntryDetails. With the extension set as the only store, whatever a caller puts in through either route is seen through the other, and I have no reason to touch the encoding, which probably just writes the set when there is one.

For the type I take and return the library's ReasonCode and not a bare int. An int getter needs a sentinel for "no reason given", and zero is not available because it is the legitimate code for unspecified. With ReasonCode, null says it plainly, and the caller uses the library's own constants instead of a second list that I would have to maintain here.

The setter has to cope with three starting states. If there is no extension set, it creates one. If there is a set without a reason, it adds to it and the rest stays. If there is already a reason, it takes the old one out first. I do that removal explicitly instead of relying on how addExtension treats a duplicate identifier, because an old entry with a different criticality flag might otherwise linger beside the new one, and two reasons in one entry make no sense.

Withdrawing a reason is done by passing null. The subtle case is a set whose only member was the reason: after removal it is empty, and X.509 defines the extensions sequence as having at least one element. So when nothing is left I put crlEntryDetails back to null, which is also the state of an object that never had extensions. I do this only in the withdrawing branch; setCrlEntryDetails keeps storing exactly what it is given, including an empty set if someone insists. One consequence deserves a comment: the setter works on the stored object, so a set that a caller passed in earlier is modified in place. getCrlEntryDetails already hands out that same reference, so sharing is how the class behaves now.

On reading, null must mean only that no reason was requested. If the lookup yields an extension under that identifier which is not a ReasonCode, returning null would turn an unreadable reason into an absent one, and a blind cast would give a ClassCastException. I throw X509ExtensionException with a short message instead. Both accessors and the new constructor declare that exception, which is already imported here, so failures from the library reach the caller with their own message.

Take a request for key compromise, code 1. With the present lines, new RevDetails(template) followed by getCrlEntryDetails() gives null, and the caller has to build the set before the reason exists anywhere. With the new constructor, new RevDetails(template, new ReasonCode(ReasonCode.keyCompromise)) leaves a set with one extension in it, and getRevocationReason() returns that reason. Calling setRevocationReason(null) then brings getCrlEntryDetails() back to null. If the set had also held an invalidity date, the same call would leave a set holding just that date.

Existing callers are not affected. PKIBody builds a RevDetails from an ASN.1 component and appends its toString() to its own text; the single-argument constructors keep their signatures, and a two-argument one cannot make those calls ambiguous. I leave the textual form alone, since the extra line would change PKIBody's output and the reason is probably printed with the extensions anyway.

Tests should pin down the reason given at construction, a second reason replacing the first with only one left in the set, and another extension surviving both replacement and withdrawal. They should also check that withdrawing the sole extension gives null, and that withdrawing from an object without extensions does nothing. A round trip through the ASN.1 form with a reason set is worth having too, because the getter depends on the library recognising the decoded extension as a ReasonCode, and that still has to be checked.

@@ -4,8 +4,10 @@
 import iaik.asn1.ASN1Type;
 import iaik.asn1.CodingException;
 import iaik.asn1.SEQUENCE;
+import iaik.x509.V3Extension;
 import iaik.x509.X509ExtensionException;
 import iaik.x509.X509Extensions;
+import iaik.x509.extensions.ReasonCode;
 
 import pl.pelritec.crmf.CertTemplate;
 
@@ -19,6 +21,9 @@
  *    crlEntryDetails     X509Extensions OPTIONAL
  *     -- requested crlEntryExtensions
  *  }
+ *
+ * The revocation reason is kept as the reasonCode extension inside
+ * crlEntryDetails; it has no field of its own.
  */
 public class RevDetails implements ASN1Type {
 
@@ -33,6 +38,17 @@
 
 	public RevDetails(CertTemplate certDetails) {
       this.certDetails = certDetails;
+	}
+
+
+	/**
+	 * Create details which also request a revocation reason.
+	 *
+	 * @param reason requested reason, or null for none
+	 */
+	public RevDetails(CertTemplate certDetails, ReasonCode reason) throws X509ExtensionException {
+		this(certDetails);
+		setRevocationReason(reason);
 	}
 
 
@@ -52,8 +68,51 @@
 	}
 
 
+	/**
+	 * Set the requested revocation reason, replacing any earlier one.
+	 * Other extensions are kept. An extension set passed to
+	 * setCrlEntryDetails before is modified in place.
+	 *
+	 * @param reason requested reason, or null to withdraw it
+	 */
+	public void setRevocationReason(ReasonCode reason) throws X509ExtensionException {
+		if (crlEntryDetails != null) {
+			crlEntryDetails.removeExtension(ReasonCode.oid);
+		}
+
+		if (reason != null) {
+			if (crlEntryDetails == null) {
+				crlEntryDetails = new X509Extensions();
+			}
+			crlEntryDetails.addExtension(reason);
+		} else if (crlEntryDetails != null && !crlEntryDetails.hasExtensions()) {
+			// An extension sequence must not be empty, so drop it altogether.
+			crlEntryDetails = null;
+		}
+	}
+
+
 	public X509Extensions getCrlEntryDetails() {
 		return crlEntryDetails;
+	}
+
+
+	/**
+	 * Get the requested revocation reason.
+	 *
+	 * @return the reason, or null if none is requested
+	 * @throws X509ExtensionException if a reason is present but cannot be read
+	 */
+	public ReasonCode getRevocationReason() throws X509ExtensionException {
+		if (crlEntryDetails == null) {
+			return null;
+		}
+
+		V3Extension extension = crlEntryDetails.getExtension(ReasonCode.oid);
+		if (extension != null && !(extension instanceof ReasonCode)) {
+			throw new X509ExtensionException("Unreadable revocation reason");
+		}
+		return (ReasonCode) extension;
 	}
 
 
